The test helper can only encrypt with SM4 through BouncyCastle, and only in modes that take an IV. So a test cannot check an SDK ciphertext by decrypting it independently, for example to confirm it round-trips to the original message. It also cannot check an IV-less mode such as ECB against the reference, because the helper always builds an IV parameter. The reference should both encrypt and decrypt, and it should accept the absence of an IV for modes that have none. Tests that already call it with an IV must keep getting exactly the same bytes.

Today `sm4` takes a transformation, a key, an IV and data. It builds a fresh `Cipher` from a `BouncyCastleProvider` and always initialises it with `Cipher.ENCRYPT_MODE`, a `SecretKeySpec` over the key with algorithm "SM4", and `new IvParameterSpec(iv)`. It then returns `doFinal` of the data. The tests use it as the ground truth: they encrypt the same plaintext themselves and compare with what the SDK produced, for CTR and CFB, under a zero IV or a chosen one.

That covers one direction only. A test that holds an SDK ciphertext and wants to see what BouncyCastle makes of it has nothing to call. Comparing ciphertexts proves equality, but it does not show that the data comes back. That second check matters where the SDK decrypts something the test did not encrypt itself. The helper is also tied to IV modes. Passing null for the IV makes `new IvParameterSpec(null)` throw before the cipher is even initialised. Passing a dummy IV to an ECB transformation is probably refused by the provider as a parameter that does not belong. So ECB, or any IV-less transformation, cannot be used as a reference at all.

I want one private core that takes the cipher mode as its first argument. It initialises with or without an `IvParameterSpec` depending on whether the IV is null. The public `sm4` keeps its exact signature and delegates with `Cipher.ENCRYPT_MODE`. A new `unsm4` with the same parameters delegates with `Cipher.DECRYPT_MODE`. The core can also be named `sm4`, because its leading `int` gives it a different parameter list from the four-argument public method, so the two overloads cannot be confused at any existing call site.

Another way would be to add a boolean or mode argument to the public `sm4`. That would break every existing call in the test suite, or it would force a second public overload anyway. I prefer two plainly named entry points, one per direction, over a flag a reader has to look up. I also want to avoid copying the cipher set-up into a second method, so that the provider, key spec and IV handling stay in one place.

The existing behaviour must stay byte for byte. Take a call with "SM4/CTR/NoPadding", a 16-byte key, `new byte[16]` as IV and some plaintext. Today it runs `init(ENCRYPT_MODE, key, IvParameterSpec(zeros))`. Under the new lines the IV is non-null, so the core takes the same `init` path with the same three arguments. The result is identical. Now take "SM4/ECB/NoPadding" with a null IV and 16 bytes of data. Today that throws in the `IvParameterSpec` constructor. Under the new lines the core calls `init(mode, keySpec)` and returns one 16-byte block. With `unsm4` on that block, the original 16 bytes come back.

Some edge cases belong to the caller. A null IV with a mode that needs one, such as CTR, is left for BouncyCastle to handle. Depending on the provider it probably either refuses or generates a random IV when encrypting. Either way the result is not a useful reference, so the comment steers callers to null only for IV-less modes. Padding is whatever the transformation string says, so `unsm4` with a padded transformation strips the padding exactly as the cipher does. The key spec stays "SM4" in both directions.

The class comment describes the class only as something that starts the stand-in and sets the config. Since the class now also offers the reference cipher both ways, I extend that sentence so it stays true. The `sm4` comment gains the note about a null IV, and `unsm4` gets a comment of its own.

A test should pin down three things. `unsm4` of `sm4` returns the input for CTR and CFB with the IVs the suite already uses. ECB with a null IV encrypts and decrypts a whole block. The existing SDK-versus-reference comparisons still pass unchanged. That last point shows the refactored encrypt path really is the same call as before.

@@ -17,6 +17,7 @@
 
 /**
  * Starts the KMS stand-in on free loopback ports and sets the SDK's config, before its first use, to one of them.
+ * Also runs SM4 both ways by BouncyCastle, as the reference the tests compare the SDK with.
  */
 final class StubKms {
     static final int PLAIN = 0, TLS = 1, HTTP = 2, HTTPS = 3;
@@ -57,11 +58,30 @@
     }
 
     /**
-     * SM4 encryption by BouncyCastle itself, to check the SDK against
+     * SM4 encryption by BouncyCastle itself, to check the SDK against.
+     * A null iv is for modes without one, such as ECB.
      */
     static byte[] sm4(String transformation, byte[] key, byte[] iv, byte[] data) throws Exception {
+        return sm4(Cipher.ENCRYPT_MODE, transformation, key, iv, data);
+    }
+
+    /**
+     * SM4 decryption by BouncyCastle itself, to check what the SDK encrypts against.
+     * A null iv is for modes without one, as for sm4.
+     */
+    static byte[] unsm4(String transformation, byte[] key, byte[] iv, byte[] data) throws Exception {
+        return sm4(Cipher.DECRYPT_MODE, transformation, key, iv, data);
+    }
+
+    private static byte[] sm4(int mode, String transformation, byte[] key, byte[] iv, byte[] data)
+            throws Exception {
         Cipher cipher = Cipher.getInstance(transformation, new BouncyCastleProvider());
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
+        SecretKeySpec keySpec = new SecretKeySpec(key, "SM4");
+        if (iv == null) {
+            cipher.init(mode, keySpec);
+        } else {
+            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        }
         return cipher.doFinal(data);
     }
 }
